When the home screen's category request fails, or the server answers without a body, nothing happens. The spinner keeps turning, no tiles ever appear, and the only way to get categories is to leave and re-create the screen. A user who opens the app offline is stuck looking at a loading indicator that will never finish.

A failed load should stop pretending to load. It should tell the user whether the connection is missing or the server let them down, and offer to try again. If the user puts that off, the load should be retried automatically on returning to the screen.

The category fetch is enqueued inline at the end of onCreate, and it is enqueued only once. If onResponse gets a null body it simply returns, and the comment says it "leaves the spinner". onFailure sets catProgressBar to VISIBLE and stops there. The comment next to the request says it plainly: "There is no retry, and tiles appear only after a successful body arrives." Both failure routes end the same way: an animated spinner, an empty catNameRecycler, and no code path that ever issues the request again for this activity instance. Since categoryList is only filled by a successful response, and tiles are the only way into showSeeMoreDialog, the whole poster side of the screen is dead until the user backs out and the activity is created again.

What I want is a recoverable load. A failed or bodiless response should hide the spinner, since it is not loading anything anymore, and explain what went wrong. It should then offer a retry that issues the same request again. If the user declines, the next time the screen resumes the load should be attempted once more, so someone who goes off to enable wifi and comes back finds the categories there.

The first structural step is to pull the enqueue out of onCreate into its own method, loadCategories, so it can be called more than once. onCreate then ends by looking up catNameRecycler and calling that method. The success path inside onResponse stays as it is. It hides the spinner, replaces the static categoryList, builds a CategoryAdapter over that same list, disables nested scrolling and installs the three-span horizontal StaggeredGridLayoutManager. The tile-position-to-categoryList mapping that showSeeMoreDialog depends on is therefore untouched. A retry that succeeds simply goes through that same path. I do not try to reuse an adapter or a layout manager across attempts, because only a successful attempt ever installs them.

The two failure routes then converge on one method, showCategoryLoadError. It hides the spinner and builds an AlertDialog with a title, a message, a Retry button that calls loadCategories, and a Later button with no listener, which just dismisses. The message depends on NetworkUtils.isNetworkAvailable(), called with no arguments just as the carousel's lock-icon check already calls it. With no network the text asks the user to connect and try again. Otherwise it says the categories could not be loaded. That distinction is cheap and tells the user whether the problem is on their side. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the app theme. The button listener is an anonymous DialogInterface.OnClickListener, matching the file's habit of anonymous classes rather than lambdas. That means two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. Otherwise a tap outside would dismiss it silently and leave the user unsure whether anything is still happening. The two buttons make the choice explicit. Each failure builds a fresh dialog, because the message can differ between attempts. Before building a new one I dismiss any previous one held in the categoryErrorDialog field, so two failures in a row never stack dialogs.

Automatic retry on return lives in a new onResume override. It calls loadCategories only when three things hold: no successful load has happened yet, no request is currently running, and the error dialog is not showing. Two boolean fields track this. categoriesLoaded is set in onResponse just after the null-body check passes. categoryRequestRunning is set at the start of loadCategories and cleared at the top of both callbacks. The running flag matters on the very first resume. onResume follows onCreate immediately, and without the flag it would fire a second request while the first is still in flight. The dialog check matters because a dialog in this window does not pause the activity, but other things can, such as an interstitial. I do not want a resume to start a request behind a visible "try again?" prompt and then pop a second prompt on top of it.

loadCategories sets the spinner VISIBLE at its start. A retry therefore visibly begins loading again after the error path has hidden the spinner. On the first call this probably repeats what the layout already shows, which is harmless. The old onFailure line that forced the spinner visible goes away, because a spinner that never stops is exactly the symptom being fixed.

A callback can arrive after the user has left. Back leads to ExitActivity without finishing this activity, but the system may still destroy it. So showCategoryLoadError returns early when isFinishing() or isDestroyed() is true, and showing a dialog on a dead window would otherwise crash. For the same reason a new onDestroy dismisses any error dialog still held before calling super, so the window is not leaked. The success path already touches views without such a check, and I leave it alone. Touching a detached view is harmless in a way that showing a window is not.

Here is a concrete run. A free user opens the app in airplane mode. Today the request fails, onFailure sets the spinner VISIBLE, and that is the final state. Afterwards, onFailure clears categoryRequestRunning and calls showCategoryLoadError. Because NetworkUtils.isNetworkAvailable() is false, the spinner is hidden and the dialog reads "No internet connection. Connect and try again." The user taps Later, switches connectivity on in system settings and returns. onResume sees categoriesLoaded false, no request running and no dialog showing, so it calls loadCategories. The spinner reappears, the body arrives, and the three rows of tiles fill in.

A second case is a server error with the device online. Retrofit delivers onResponse with a null body. Today that branch returns, and the user gets the same endless spinner with no hint of why. Afterwards the same null check routes to showCategoryLoadError with the "could not be loaded" wording. Tapping Retry dismisses the dialog and starts a new request immediately. If that one succeeds, categoriesLoaded becomes true, and no later onResume will ever refetch. The behaviour of a successful screen is unchanged: one request, tiles set once.

Some things deliberately stay as they are. categoryList is still a static that is null until the first successful body and replaced by each later one, so its field comment remains true. Nothing about ads, the posterClickCount rationing or the dialog flow into EditActivity is involved. onBackPressed still goes through showExitAdThenExit. The request itself is the same getPosterList call on the same Retrofit client, so nothing about the server contract moves. I also do not add a retry limit or backoff. Every retry here comes from an explicit tap or from the user returning to the screen, so the app never spins on its own.

A few comments become false and need mending. The class header should mention that a failed fetch offers a retry. The note beside the request should drop "There is no retry". The null-body comment should say it is offered a retry like a failure. The onFailure comment about the spinner staying visible indefinitely must go.

A test should pin down several things. A failing call hides the spinner and shows a dialog whose message depends on connectivity. Pressing Retry issues exactly one new request. A resume while a request is running or the dialog is showing issues none. A resume after Later with no successful load issues one. Once a load succeeds, no resume refetches. The existing back-press test should keep passing untouched, since that path is not changed.

@@ -1,5 +1,7 @@
 /*
- * Shows the home screen: it fetches poster categories over Retrofit, shows them as tiles, and
+ * Shows the home screen: it fetches poster categories over Retrofit (offering a retry when the
+ * request fails or returns no body, and retrying again when the screen resumes), shows them as
+ * tiles, and
  * walks the user from a tile to a poster carousel dialog and from a poster to EditActivity. The
  * status read once from shared preferences ("free" unless stored otherwise) decides whether ads
  * appear: native and banner ads on the home layout, a banner in the dialog, and interstitials
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +106,18 @@
      */
     Dialog showAdsDialog;
     private RecyclerView.Adapter subListAdapter;
+    /**
+     * True once a category response with a body has been shown. After that no resume refetches.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so a resume never starts a second one.
+     */
+    private boolean categoryRequestRunning;
+    /**
+     * The latest "try again" prompt after a failed category load, or null if none was needed.
+     */
+    private AlertDialog categoryErrorDialog;
 
     /**
      * applyDimension multiplies dp by the display density and the cast truncates the result. For
@@ -290,6 +306,29 @@
         showExitAdThenExit();
     }
 
+    /**
+     * Retries the category request when the screen comes back after a failed load that the user
+     * put off. Nothing happens while a request is running, while the prompt is showing, or once
+     * categories have loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean errorShowing = categoryErrorDialog != null && categoryErrorDialog.isShowing();
+        if (!categoriesLoaded && !categoryRequestRunning && !errorShowing) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt left open does not leak the window.
+        if (categoryErrorDialog != null) {
+            categoryErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -480,16 +519,29 @@
             }
         });
         catNameRecycler = (RecyclerView) findViewById(R.id.rv_catname);
+        loadCategories();
+    }
+
+    /**
+     * Starts one category request and shows the spinner while it runs. A failure or an empty body
+     * leads to showCategoryLoadError, which can call this method again.
+     */
+    private void loadCategories() {
+        categoryRequestRunning = true;
+        catProgressBar.setVisibility(View.VISIBLE);
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
-        // main thread, so they can touch views directly. There is no retry, and tiles appear only
-        // after a successful body arrives.
+        // main thread, so they can touch views directly. Tiles appear only after a successful
+        // body arrives.
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getPosterList().enqueue(new Callback<cat_list>() {
             @Override
             public void onResponse(Call<cat_list> call, Response<cat_list> response) {
-                // An unsuccessful status has no body; like a failure it leaves the spinner.
+                categoryRequestRunning = false;
+                // An unsuccessful status has no body; like a failure it is offered a retry.
                 if (response.body() == null) {
+                    showCategoryLoadError();
                     return;
                 }
+                categoriesLoaded = true;
                 catProgressBar.setVisibility(View.GONE);
                 // Replaces the static categoryList that showSeeMoreDialog reads.
                 categoryList = response.body().getData();
@@ -508,11 +560,43 @@
 
             @Override
             public void onFailure(Call<cat_list> call, Throwable t) {
-                // A failed request keeps the spinner visible indefinitely, since nothing else
-                // reacts to the failure.
-                catProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+                categoryRequestRunning = false;
+                showCategoryLoadError();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and asks whether to load the categories again. The message says whether
+     * the device is offline. "Later" leaves the grid empty until the next resume retries.
+     */
+    private void showCategoryLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        catProgressBar.setVisibility(View.GONE);
+        if (categoryErrorDialog != null) {
+            categoryErrorDialog.dismiss();
+        }
+        String message;
+        if (NetworkUtils.isNetworkAvailable()) {
+            message = "Poster categories could not be loaded. Please try again.";
+        } else {
+            message = "No internet connection. Connect and try again.";
+        }
+        categoryErrorDialog = new AlertDialog.Builder(HomeActivty.this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        categoryErrorDialog.show();
     }
 
 
